The amend test checks that a second `prepareAmend` call returns false, but never checks that no second amend window opened anyway. The window lookup quietly returns the first amend window it finds, so a duplicate would go unnoticed. The test should fail whenever more than one amend window is open.

The test calls `prepareAmend` twice for the same order. The first call should create the amend window; the second should return false and open nothing new. The only check on that promise is `assertFalse(created[1])`, which tests the return value and not the desktop. `amendWindow()` walks the active windows and returns the first one whose panel is an `AmendContainer`. If the controller returned false but still opened a second window, the test would pick up the first window and check its panel. It would pass, and the closing wait would only wait until no amend window is found. The weakness is in the helper itself: it treats "several amend windows" the same as "one amend window".

The simplest place to catch a duplicate is inside `amendWindow()`. It is the one point every lookup passes through: the prefilled-values check and the wait for the window to close after submit. Once the scan keeps going after a match and fails as soon as it meets a second `AmendContainer`, every caller gets the stronger guarantee for free. A separate counting helper used in only one spot would leave the later lookups blind to duplicates. I use `assertTrue` with a message because it is already imported, so no new import is needed. In the test body I also assert with a message that a window was found. Today a missing window only shows up as a bare NullPointerException on `getClientProperty`.

Here is an example. With exactly one amend window open, the old and new helpers both return it. With none open, both return null, so the closing `ClientRun.await` on `amendWindow() == null` behaves as before. With two amend windows open, the old helper returns the first and the test passes. The new helper fails with "more than one amend window is open". An assertion thrown from inside the await condition probably propagates out of `ClientRun.await` as a test failure, which is what we want here.

The helper's comment has to say it now fails on more than one window. The comment next to the lookup in the test should say the single-window expectation is enforced there.

@@ -61,7 +61,10 @@
             });
             assertTrue(created[0]);
             assertFalse(created[1]);
+            // Exactly one amend window may be open now; amendWindow fails if the second call
+            // opened another one despite returning false.
             final AmendContainer amend = amendWindow();
+            assertTrue("no amend window is open", amend != null);
             assertEquals("Amend Marketplace Order", amend.getClientProperty("PanelTitle"));
             AmendPanel panel = (AmendPanel) amend.getLiquidityPanel(0);
             // The amend panel is prefilled with the order's rate and the remaining 600,000, that
@@ -88,15 +91,17 @@
     }
 
     static AmendContainer amendWindow() {
-        // Scans the desktop's active windows for one whose panel is an AmendContainer; null when
-        // none is open.
+        // Scans the desktop's active windows for the one whose panel is an AmendContainer; null
+        // when none is open, and fails when more than one is open so a duplicate cannot hide.
+        AmendContainer found = null;
         AutobahnFrame[] windows = ((DesktopManager) ClientRun.lookup("/fxcash/DesktopManager")).getActiveWindows();
         for (int i = 0; i < windows.length; i++) {
             if (windows[i].getPanel() instanceof AmendContainer) {
-                return (AmendContainer) windows[i].getPanel();
+                assertTrue("more than one amend window is open", found == null);
+                found = (AmendContainer) windows[i].getPanel();
             }
         }
-        return null;
+        return found;
     }
 
     static void awaitStatus(final MarketplaceOrderCache cache, final String reference, final OrderNotificationType status) throws Exception {
